On Arabic articles shown with reshaped text, the body sits in a plain text view, and the two font buttons do nothing there. They only drive the script of the HTML page. Readers of those articles should be able to enlarge or shrink the body text like everyone else.

Both paths of onCreate end by wiring imgZoomPlus and imgZoomMoins to wv.loadUrl with javascript:AgrandirTaille() or javascript:ReduireTaille(). Those functions exist only in the generated page. When Functions.shouldReshape() holds, langue is Constants.AR and the description is non-empty, the page is never loaded into wv. The body goes into txt_description_article instead. The existing comment already admits this: on that path the buttons call into an empty WebView and nothing visible happens.

I want the buttons to work on whichever view actually shows the body. The deciding signal is the visibility of txt_description_article. The non-reshape branches of both paths set it to GONE, and the reshape branch of setViewAutreSports sets it to VISIBLE. The regular reshape branch leaves it as the layout declares it, which is probably visible, since the other branch has to hide it explicitly. A small helper checks that view. If it is visible, the helper steps its size and reports true. Otherwise the listener falls back to the existing javascript call, so the page path behaves exactly as today. I prefer this to injecting the page's script behaviour into the TextView some other way. It keeps one rule per view and leaves the HTML untouched.

For consistency I mirror the page script. The size starts at 16, each press moves it by 2, and it is clamped to 12..24. The size is kept in a field in sp and applied with setTextSize(float), which interprets the value as sp. One edge is that the layout's own initial size for that view may differ from 16. If so, the first press snaps to 18 or 14 rather than stepping from the layout value. This matches the page, which also assumes 16. The comment above the listeners becomes false and needs rewriting.

Take an Arabic reshaped article. Today, pressing plus three times leaves the text unchanged. With the change it goes 18, 20, 22 sp, and further presses stop at 24. Pressing minus repeatedly ends at 12 and stays there. For a French article the description view is GONE, so the helper returns false and AgrandirTaille runs in the page as before. A test should pin the clamping at both bounds and check that the page path still receives the javascript URL.

@@ -53,6 +53,8 @@
 	private boolean isAutreSport=false;
 	private String source;
 	private String sportType;
+	/** Size in sp of the plain description view, stepped by the font buttons like the page script. */
+	private float descriptionTextSize = 16;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,12 +226,14 @@
 				wv.loadDataWithBaseURL(null, pageHTML, "text/html", "UTF-8", null);
 			}
 		}
-			// Both buttons are wired on either path, but they call functions defined in the
-			// generated page, so they only change text size when that page was loaded into wv.
+			// Both buttons are wired on either path. When the body is in the plain TextView they
+			// resize it with the same 16 start, 2 step and 12..24 bounds as the page script;
+			// otherwise they call the functions defined in the generated page.
 			ImageButton img = (ImageButton) findViewById(R.id.imgZoomPlus);
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					wv.loadUrl("javascript:AgrandirTaille()");
+					if (!resizeDescriptionText(2))
+						wv.loadUrl("javascript:AgrandirTaille()");
 
 				}
 			});
@@ -237,10 +241,23 @@
 			ImageButton img1 = (ImageButton) findViewById(R.id.imgZoomMoins);
 			img1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					wv.loadUrl("javascript:ReduireTaille()");
+					if (!resizeDescriptionText(-2))
+						wv.loadUrl("javascript:ReduireTaille()");
 
 				}
 			});
+	}
+	/**
+	 * Steps the plain description text size by delta sp, clamped to 12..24, and returns true;
+	 * returns false without change when that view is hidden, so the page is resized instead.
+	 */
+	private boolean resizeDescriptionText(float delta) {
+		TextView txt = (TextView) findViewById(R.id.txt_description_article);
+		if (txt.getVisibility() != View.VISIBLE)
+			return false;
+		descriptionTextSize = Math.max(12, Math.min(24, descriptionTextSize + delta));
+		txt.setTextSize(descriptionTextSize);
+		return true;
 	}
 	/**
 	 * Same layout as the regular path, with a few differences. The image base comes from
